When either worker test fails, the output says almost nothing about why. If the server's reply for exercise categories has no body, the favourites test dies on a bare null dereference. In the post-login refresh test, a wait that never ends or a fetch that does not succeed gives no view of what WorkManager held: which work was queued, in what state, how often it was tried, or what it output. Failures in both tests should carry that information, so they can be diagnosed without rerunning under a debugger. What the tests check must stay as strict.

Both tests cross several moving parts, so a red result can have many causes, and the present assertions pass on very little of what the test knows at that moment. The favourites test ends with `api.getExerciseCategoryStructure().body()!!.favorites`. If the reply has no body, the result is a NullPointerException, and the reply that would explain it is thrown away. The refresh test compares states and tags without a message and waits on conditions that do not explain themselves.

The waits are the worst spot. The comment above `fetch()` already admits that `singleOrNull` gives null both before the fetch work is queued and when more than one item carries its tag. Take two items with the fetch tag: `fetch() != null` stays false for good, and whatever `idleUntil` does at its limit, the reader cannot tell that case from an empty queue. Under the new lines the failure message gives the number of items and lists each one with its tags, so two entries with the fetch tag stand out at once, while an empty queue reads "WorkManager holds no work".

The second example is a fetch worker that ends FAILED. Today `assertEquals(WorkInfo.State.SUCCEEDED, fetch()!!.state)` reports only that SUCCEEDED was expected and FAILED was found. With the listing as its message, the same assertion also shows the worker's attempt count and output data, along with the state of every other item. The attempt count matters for a wait that runs out as well: an item still ENQUEUED with zero attempts never started, which points at constraints or the network setup, whereas one ENQUEUED after several attempts has been run and put back.

I want one description of the queue, used by every check on it, rather than separate text at each assertion. The query over every state already exists inline for the `queued` set, so I lift it into a small extension on `WorkManager` and let both the set and the description read through it. The reason for asking for all states moves along with it. Each item is described by state, attempts, raw tags and output. I keep the tags unshortened because the fetch tag constant may not look like a class name, and cutting it could mislead.

For the waits, I wrap the two `idleUntil` calls instead of changing how they wait. `idleUntil` is shared, probably by other tests, and its limits should stay where they are, including the 1500 passed for the second wait. I expect it to throw when it gives up, though that still has to be checked. The wrapper turns anything thrown into an `AssertionError` that names what was awaited, and keeps the first failure as the cause so its stack trace survives. A rule that watches for failures would be the alternative, but it would depend on the order in which it and `ServerUnderTest` finish, and the queue might already be gone by then.

If `idleUntil` merely returns at its limit, the assertions after it have to cope. If no fetch item was queued, the set comparison then fails with the listing attached. The success check uses `fetch()?.state`, so a missing or ambiguous fetch item compares null with SUCCEEDED and fails with the message instead of a null dereference. That is no looser, because null never equals SUCCEEDED.

For the favourites, I hold the reply in a variable and fail with its text when the body is missing. I use only its string form, which probably includes the status code. The comparison with "running" then "yoga" keeps its order and exactness. Yesterday's entry gets similar care: a mood that comes back as null does not say whether the entry is absent, so the message states what the device holds.

The messages are built even when the tests pass, which costs a few more queue queries on the test thread, the same query the test already makes. The description is taken just before the state it accompanies, so an unrelated worker may move on in between. That is harmless for a diagnostic, and once the fetch item has finished its own state no longer changes. The thing to pin down by hand is a forced failure: expecting FAILED for a moment should print the whole listing ahead of the comparison.

@@ -50,6 +50,28 @@
     private val koin get() = GlobalContext.get()
     private val api get() = koin.get<AppEngineApi>()
 
+    /** Every state is queried, so work that already finished or is still blocked is included too. */
+    private fun WorkManager.allWork(): List<WorkInfo> =
+        getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values().toList())).get()
+
+    /** One line per work item, for failure messages. ENQUEUED with 0 attempts means the item never started. */
+    private fun WorkManager.describeWork(): String {
+        val items = allWork()
+        if (items.isEmpty()) return "WorkManager holds no work\n"
+        return items.joinToString(separator = "\n", prefix = "WorkManager holds ${items.size} items:\n", postfix = "\n") {
+            "  ${it.state}, attempts ${it.runAttemptCount}, tags ${it.tags}, output ${it.outputData}"
+        }
+    }
+
+    /** Runs [wait]; if it throws, fails with [awaited] and the work queue, keeping the first failure as the cause. */
+    private fun WorkManager.explainingFailure(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited. ${describeWork()}", e)
+        }
+    }
+
     @Test
     fun favouritesWorkerSendsTheRoomFavourites() = runBlocking(Dispatchers.IO) {
         koin.get<ExerciseFavoriteDao>().replaceFavorites(listOf(ExerciseFavoriteEntity("running"), ExerciseFavoriteEntity("yoga")))
@@ -57,7 +79,9 @@
         val result = withContext(Dispatchers.Default) { TestListenableWorkerBuilder<SyncExerciseFavoritesWorker>(app).build().doWork() }
 
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(listOf("running", "yoga"), api.getExerciseCategoryStructure().body()!!.favorites)
+        val response = api.getExerciseCategoryStructure()
+        val structure = response.body() ?: throw AssertionError("The server sent no exercise categories: $response")
+        assertEquals(listOf("running", "yoga"), structure.favorites)
     }
 
     @Test
@@ -85,22 +109,22 @@
 
         // Queues the refresh work; idleUntil then waits until WorkManager records the fetch work.
         runBlocking { koin.get<WorkerUtil>().fetchRemoteRecordInfo() }
-        idleUntil { fetch() != null }
-        // Every state is queried, so work that already finished or is still blocked is counted
-        // too. WorkManager tags each request with its worker's class name, so a tag such as
+        workManager.explainingFailure("a single fetch work item to be queued") { idleUntil { fetch() != null } }
+        // WorkManager tags each request with its worker's class name, so a tag such as
         // "com.elnevo.bluediary.workmanager.record.FetchRemoteEntryWorker" keeps only
         // "FetchRemoteEntryWorker".
-        val queued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values().toList())).get()
+        val queued = workManager.allWork()
             .flatMap { it.tags }.filter { it.contains(".workmanager.") }.map { it.substringAfterLast('.') }.toSet()
-        assertEquals(setOf("IconDesignWorker", "EntryStructureCacheWorker", "ExerciseCategoryStructureCacheWorker", "MonthlyThemeWorker",
+        assertEquals(workManager.describeWork(), setOf("IconDesignWorker", "EntryStructureCacheWorker", "ExerciseCategoryStructureCacheWorker", "MonthlyThemeWorker",
             "FetchRemoteEntryWorker", "MenstruationCacheWorker", "FetchHealthDataWorker"), queued)
 
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the success check follows
         // only once the work has stopped.
-        idleUntil(1500) { fetch()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, fetch()!!.state)
+        workManager.explainingFailure("the fetch work to finish") { idleUntil(1500) { fetch()!!.state.isFinished } }
+        assertEquals(workManager.describeWork(), WorkInfo.State.SUCCEEDED, fetch()?.state)
         // Yesterday's entry now comes from the server, with mood 4.
-        assertEquals(4, runBlocking(Dispatchers.IO) { records.getRecord(yesterday) }?.mood)
+        val fetched = runBlocking(Dispatchers.IO) { records.getRecord(yesterday) }
+        assertEquals("The device holds for $yesterday: $fetched", 4, fetched?.mood)
         // Today's local entry is gone because the server had none for today.
         assertNull(runBlocking(Dispatchers.IO) { records.getRecord(today) })
     }
